Observers can only subscribe to events through methods declared directly on the class they register. A shared base class for player widgets or screens cannot declare an annotated handler once and have every subclass receive it, because the base class's methods are never picked up. Callers have to copy the same handlers into each subclass. Registration should be able to include annotated handlers inherited from the host's own superclasses, as an opt-in so existing registrations behave exactly as before. Unregistering must also reliably remove everything such a registration added, so destroyed screens stop receiving events.

Today addObserver takes host.getClass().getDeclaredMethods() and registers every method carrying the EventObserver annotation. A comment right there admits the limitation: getDeclaredMethods covers only the host's own class, so annotated methods declared in a superclass are never registered. delObserver uses the same call, so it can only ever find the entries that addObserver put in. The two are consistent, but there is no way to register handlers that live in a base class.

Here is a concrete case. A base class Base declares an annotated onBuffering() for "ev_Play_Buffering", and a subclass Child declares nothing for that event. Calling addObserver(child) files no entry under that event. A later notify("ev_Play_Buffering") finds no list and does nothing. The handler exists on the object but never runs.

I want an opt-in. The existing one-argument addObserver has to behave exactly as it does now. Every caller registers with addObserver(this) and expects only its own class to be scanned. If I silently widened the scan, hosts whose superclasses happen to carry annotated methods would start receiving extra callbacks. So addObserver(host) stays, delegates with the option off, and a second form addObserver(host, includeSuperclasses) takes the flag. Its name is the public surface the task refers to. The old comment about getDeclaredMethods becomes false as written, so I reword it to point at the new form.

The walk up the chain needs a stopping point. Most hosts are activities, services or views, so their chains run into android.* and then java.lang.Object. Scanning those framework classes is pointless, since they never carry our annotation. It is also noisy, because the current loop calls setAccessible on each method. I stop before the first superclass whose name starts with "java.", "javax.", "android." or "androidx.". The host class itself is always scanned first, whatever its package, so the one-class behaviour is unchanged even for an odd host.

Overriding is the subtle part. Suppose Child overrides Base.onBuffering() and annotates the override too. A naive walk files both Method objects. Invoking Base's Method on a Child instance dispatches virtually to Child's override, so the handler would run twice per event. To avoid that, I keep a set of name-plus-parameter-type signatures of the annotated methods already collected. A superclass method whose signature is already in the set is skipped, so the most derived declaration wins.

Private and static methods are never overridden, so they bypass that check and are always kept. A private annotated helper in Base and a same-named private one in Child are two different handlers, and invoking Base's private Method on the child runs Base's body. Package-private methods in different packages are, strictly speaking, also not overridden. Treating them as overridden is a rare corner I accept.

The collector only gathers annotated methods, which decides one more case correctly. If Child overrides Base's annotated onBuffering() without repeating the annotation, Child's method is not collected and its signature is not recorded. Base's annotated Method is then collected, and invoking it on the child runs Child's override. That matches what a subclass author expects when overriding a base handler. The alternative would be to silently unsubscribe the override because the annotation was not copied.

Filtering by annotation inside the collector changes one small thing for the one-argument path. setAccessible is now called only on annotated methods instead of on every declared method. Nothing depends on the other methods being accessible, and the registration loops still check getAnnotation themselves before filing anything, so the set of registered entries for addObserver(host) is identical.

For delObserver I considered adding a matching flag, but that invites a leak. A screen registered with the flag and unregistered without it would keep its inherited entries. The host is held weakly, but while the object is still alive those entries keep firing after the caller believes it is gone. So delObserver(host) always collects over the whole chain. Removing an entry that was never added is harmless, because delEventObserver just calls ArrayList.remove, which returns false. The declared methods of the host class are always collected first with nothing seen before them, so the whole-chain set contains the one-class set. The same call therefore cleans up after either form of addObserver. Today's callers only ever registered their own declared methods, so for them the wider removal finds nothing extra to remove.

For the earlier example under the new lines: addObserver(child, true) files one MethodInfo for Base.onBuffering under "ev_Play_Buffering". notify("ev_Play_Buffering") then invokes it with an empty data array, and delObserver(child) builds the same MethodInfo and removes it. If Child also declares an annotated override, only Child's Method is filed, one entry, so the handler runs once. With addObserver(child) the result is zero entries, exactly as today.

Two things deliberately stay as they are. The duplicate problem noted in addEventObserver remains: calling addObserver(host) and then addObserver(host, true) files the host's own handlers twice. That comment stays true, and deduplication is a separate concern. The argument-count rule in notifyObserver also applies to inherited handlers just as to declared ones.

Beyond the two addObserver forms, the header comment has to describe the optional superclass scan and the whole-chain removal. The imports need Modifier, List, Set and HashSet. The helpers collectObserverMethods, isPlatformClass and signatureOf are private and static, so nothing outside the class sees them. I keep the existing if-then-loop shape in both registration methods, changing only how the method list is obtained, so the try/catch bodies stay untouched.

A test should pin down several things. A subclass with no annotated methods of its own registers nothing via addObserver(host) and registers the base handler via addObserver(host, true). An annotated override is registered once, not twice. An unannotated override of an annotated base method still receives the event through the base registration. A private annotated method in both classes yields two entries. delObserver(host) removes everything after either form of registration, leaving the event's list empty. The walk stops at framework superclasses without touching their methods.

@@ -1,7 +1,8 @@
 /*
  * Routes named events to observer methods found by reflection. addObserver scans a host's declared
- * methods for the EventObserver annotation and files each as a MethodInfo under its event name,
- * holding the host only weakly. delObserver rebuilds the same entries and removes those that
+ * methods, and on request those of its superclasses up to the first platform class, for the
+ * EventObserver annotation and files each as a MethodInfo under its event name, holding the host
+ * only weakly. delObserver rebuilds the entries for the whole class chain and removes those that
  * MethodInfo.equals matches. notify walks a copy of the event's list and hands each entry to
  * ThreadMgr.executeOnUiThread. There the method is invoked with the event's data, or the entry is
  * dropped if its host has been collected.
@@ -14,9 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventCenter extends AppMgrBase {
     /**
@@ -61,10 +66,18 @@
     }
 
     public void addObserver(Object host) {
-        // getDeclaredMethods covers only the host's own class, so annotated methods inherited from
-        // a superclass are not registered.
-        Method[] methods = host.getClass().getDeclaredMethods();
-        if (null != methods && methods.length > 0) {
+        // Only the host's own class is scanned, so annotated methods inherited from a superclass
+        // are not registered; addObserver(host, true) registers those as well.
+        addObserver(host, false);
+    }
+
+    /**
+     * Registers the host's EventObserver methods. With includeSuperclasses set, annotated methods
+     * declared in the host's superclasses are registered too, up to the first platform class.
+     */
+    public void addObserver(Object host, boolean includeSuperclasses) {
+        List<Method> methods = collectObserverMethods(host.getClass(), includeSuperclasses);
+        if (!methods.isEmpty()) {
             for (Method method : methods) {
                 try {
                     method.setAccessible(true); // 解决Method无法访问的问题
@@ -84,8 +97,10 @@
     }
 
     public void delObserver(Object host) {
-        Method[] methods = host.getClass().getDeclaredMethods();
-        if (null != methods && methods.length > 0) {
+        // The whole class chain is scanned whichever way the host was registered; removing an
+        // entry that was never added does nothing, so one call covers both forms of addObserver.
+        List<Method> methods = collectObserverMethods(host.getClass(), true);
+        if (!methods.isEmpty()) {
             for (Method method : methods) {
                 try {
                     method.setAccessible(true); // 解决Method无法访问的问题
@@ -157,4 +172,54 @@
         });
     }
 
+    /**
+     * Collects the EventObserver methods of hostClass. With includeSuperclasses set the walk
+     * continues up the class chain and stops before the first platform class. A superclass method
+     * whose signature an annotated subclass method already took is skipped, because invoking it on
+     * the host would dispatch to the override and run the handler twice.
+     */
+    private static List<Method> collectObserverMethods(Class<?> hostClass, boolean includeSuperclasses) {
+        List<Method> result = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        Class<?> clazz = hostClass;
+        while (clazz != null) {
+            Method[] methods = clazz.getDeclaredMethods();
+            if (null != methods) {
+                for (Method method : methods) {
+                    if (!method.isAnnotationPresent(EventObserver.class)) {
+                        continue;
+                    }
+                    int modifiers = method.getModifiers();
+                    // Private and static methods are never overridden, so each one is kept.
+                    if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                            || seen.add(signatureOf(method))) {
+                        result.add(method);
+                    }
+                }
+            }
+            if (!includeSuperclasses) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz != null && isPlatformClass(clazz)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            sb.append(type.getName()).append(';');
+        }
+        return sb.append(')').toString();
+    }
+
 }
